ADEServiceImpl repeats the same plumbing in nearly every method. Five requests unpack the same token, tenant and language from the message event, the other user-based ones unpack the user by hand, two copy a request object into a map just to add one field, and the conversion of the data entry into a typed result is written twice. The few real differences, such as where the locale comes from, are hard to spot. State each shared step once, so that a method shows only what is particular to it. Requests sent and results returned must stay exactly as they are.

Every public method in this class does the same three things: it picks a path, assembles a body, and calls post with a token, a tenant and a locale. The path and the body are what a reader wants to see. The identity arguments are mostly noise, because they are spelled out in full every time, and the lines carrying them are among the longest in the class.

The clearest repetition is the message event. The target, metric, special, essential factor and attribution requests all end in msg.getUser().getToken(), msg.getUser().getTenantId(), msg.getLang(). Those three values always travel together. Nothing ties them together in the code, though, so a new request of this sort has to copy the triple, and a slip such as passing the tenant where the token belongs still compiles, since post accepts both as plain strings.

The second group starts from an AuthoredUser: the realtime call, both schema calls, the apc call, the field list and both trans calls. Here token and tenant always come from the user, but the locale does not follow a single rule. The realtime call takes it from the event, the field list from its request DTO, the no-GPT schema call from the log event, transPresentAgileData from its language argument, and the remaining ones pass null. That variation is real behaviour and has to stay visible at each call.

So I want two short forms of post next to the full one. One takes the event and nothing else for identity; the other takes a user plus an explicit locale. Both delegate to the five-argument form, which keeps sole charge of making the request. They differ in the number of arguments, so even a literal null for the locale leaves no doubt about which one is meant.

getRealtimeSnapShotData needs care, because it receives both a user and an event. It is tempting to give it the event form, but today it sends the token and tenant of authoredUser and only the language of msg. Whether those two users always coincide is not something I can settle from this class, so it gets the user form with msg.getLang() as locale. getSnapShotData has no user at all: it passes a null token with the DTO's tenant and locale, so it stays on the full form.

In the event form I keep reading getToken and getTenantId from msg.getUser() directly instead of handing that object on to the user form. The present lines prove only that it has those two getters. It is probably an AuthoredUser, but the refactoring does not need to lean on that, and the cost is a single line.

Next come the bodies. reqApcSnapShotDataBySync and getDataSetFieldList each serialize their DTO, parse it back into a map and put one extra entry in it. One helper that takes the DTO, a field name and a value covers both, and the explanation of why the round trip exists can sit there once. A null DTO still fails as it does now: it serializes to the text null, parses to a null map, and the put throws before any request is attempted.

The two schema methods share snapshotId and gpt, and the two trans methods share module and snapshot. I give each pair a small builder and let the richer method add its own entry: agent for getSchemaSQL, moduleName for transPresentAgileData. I prefer this to one general body builder taking alternating names and values, because that would trade a few readable puts for an untyped argument list. The snapshot id parameter is typed Object, since the map takes any value and only uid is certainly a String here.

The typed results are the last duplicate. getAttributionDimension and toSnapShot both take the data entry with MapUtils.getMap, return null when it is empty, and otherwise go through JSONObject to a class. Only the class differs. A generic method with a Class parameter replaces both copies, and toSnapShot can go because it is private and its two callers move across. getTransList stays outside this: its data is a list, and it answers with an empty list instead of null. Forcing it into the same helper would either change that or add a switch.

Take a concrete attribution call. Suppose the event's user has token "t1" and tenant "acme", and the event language is "zh_CN". Today the method itself passes "t1", "acme" and "zh_CN" to post; afterwards it passes the event, and the short form supplies the same three strings in the same order. If the answer is a map with code "-1" and a msg but no data, getMap gives null today and the method returns null. The shared conversion makes the same two checks and also returns null, as it does for an empty data object.

Take getSchemaSQL with uid "s9" and agent "a1". The present lines build a map holding snapshotId "s9", agent "a1" and gpt true, and send it with the user's token and tenant and a null locale. The new lines get snapshotId and gpt from the builder, then put agent, so the map has the same three entries. A null agent still produces an agent key with a null value, because the put remains unconditional. The no-GPT variant still has exactly two entries, with no agent key at all.

Some comments have to move with the code. The opening one speaks of one private post helper and says that typed methods pull the data entry themselves; it should describe the short forms and the shared conversion, and say that getTransList reads its entry on its own. The note on toSnapShot speaks of both snapshot-returning methods, while the shared conversion also serves the attribution result. Remarks on where a locale comes from, or that none is sent, belong with the individual methods and stay there.

Nothing changes for callers: the public signatures keep their form, and AdtServicesTest, which creates the service with its no-argument constructor, keeps compiling because no constructor is introduced. No new import is needed either, since the helpers use only types and fastjson and MapUtils calls that the class already relies on.

A test should record what reaches the HTTP client, because these mistakes would hide there. The most valuable case is the realtime call with an authoredUser and an event user that carry different tokens, checking that the former is used together with the event's language. Beyond that I would pin the exact key sets of both schema bodies and both trans bodies, the presence of uid and sessionId beside the DTO's own fields, and the outcome without data: null for the snapshot and attribution results, an empty list for getTransList.

@@ -1,10 +1,11 @@
 /*
- * Calls the ADE HTTP API through one private post helper. Each public method picks an endpoint
- * path, builds a body, and passes a token, tenant and locale taken from the user, event or DTO it
- * receives. post catches every exception and returns either ADE's response map or a map built by
- * failure, so a failed call shows up in code and msg instead of being thrown. Methods with typed
- * results pull the data entry from that map and convert it with fastjson. A failure map has no
- * data, so these methods return null, or an empty list for getTransList.
+ * Calls the ADE HTTP API through the private post method. Each public method picks an endpoint
+ * path, builds a body, and says on whose behalf it calls. Two short forms of post read the token
+ * and tenant from a user, or the token, tenant and locale from a message event, and delegate to the
+ * full form. That one catches every exception and returns either ADE's response map or a map built
+ * by failure, so a failed call shows up in code and msg instead of being thrown. Methods returning
+ * a DTO convert the data entry of that map with dataAs; getTransList reads the entry itself. A
+ * failure map has no data, so these methods return null, or an empty list for getTransList.
  */
 package com.drarenor.athena.adt.domain.ade.impl;
 
@@ -75,113 +76,142 @@
     public SnapShotDTO getSnapShotData(SDScencDTO dto) {
         // Sends the DTO's own tenant and locale but no token, so post sets neither token header.
         // The result is null whenever ADE returns no data object.
-        return toSnapShot(post(SNAPSHOT, dto, null, dto.getTenantId(), dto.getLocale()));
+        return dataAs(post(SNAPSHOT, dto, null, dto.getTenantId(), dto.getLocale()), SnapShotDTO.class);
     }
 
     @Override
     public Map<String, Object> getRealtimeSnapShotData(AuthoredUser authoredUser, ADEScencDTO dto, AthenaMessageEvent msg) {
         // Token and tenant come from the user, but the locale comes from the message event's
         // language.
-        return post(SNAPSHOT_REALTIME, dto, authoredUser.getToken(), authoredUser.getTenantId(), msg.getLang());
+        return post(SNAPSHOT_REALTIME, dto, authoredUser, msg.getLang());
     }
 
     @Override
     public Map<String, Object> getSchemaSQL(AuthoredUser authoredUser, String uid, String agent) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("snapshotId", uid);
+        // With gpt=true the agent goes along too; the no-GPT variant sends gpt=false and no agent.
+        Map<String, Object> body = schemaBody(uid, true);
         body.put("agent", agent);
-        // With gpt=true the agent goes along too; the no-GPT variant sends gpt=false and no agent.
-        body.put("gpt", true);
-        return post(SCHEMA_SQL, body, authoredUser.getToken(), authoredUser.getTenantId(), null);
+        return post(SCHEMA_SQL, body, authoredUser, null);
     }
 
     @Override
     public Map<String, Object> getSchemaSQLNoGPT(AgileDataLogEvent agileDataLogEvent) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("snapshotId", agileDataLogEvent.getSnapshotId());
-        body.put("gpt", false);
-        AuthoredUser user = agileDataLogEvent.getAuthoredUser();
-        // Every value sent here comes from the log event: the snapshot id, the event user's token
-        // and tenant, and the event locale.
-        return post(SCHEMA_SQL, body, user.getToken(), user.getTenantId(), agileDataLogEvent.getLocal());
+        // Apart from the gpt flag, every value sent here comes from the log event: the snapshot id,
+        // the event user's token and tenant, and the event locale.
+        Map<String, Object> body = schemaBody(agileDataLogEvent.getSnapshotId(), false);
+        return post(SCHEMA_SQL, body, agileDataLogEvent.getAuthoredUser(), agileDataLogEvent.getLocal());
     }
 
     @Override
     public Map<String, Object> reqTargetSnapShotData(AdeTargetReqDTO adeTargetReqDTO, AthenaMessageEvent msg) {
         // The target, metric and special snapshot requests differ only in path and body. Each
         // sends the event user's token and tenant and the event language.
-        return post(SNAPSHOT_TARGET, adeTargetReqDTO, msg.getUser().getToken(), msg.getUser().getTenantId(), msg.getLang());
+        return post(SNAPSHOT_TARGET, adeTargetReqDTO, msg);
     }
 
     @Override
     public Map<String, Object> reqMetricSnapShotData(Map<String, Object> param, AthenaMessageEvent msg) {
-        return post(SNAPSHOT_METRIC, param, msg.getUser().getToken(), msg.getUser().getTenantId(), msg.getLang());
+        return post(SNAPSHOT_METRIC, param, msg);
     }
 
     @Override
     public Map<String, Object> reqSpecialSnapShotData(AdeSpecialReqDTO adeSpecialReqDTO, AthenaMessageEvent msg) {
-        return post(SNAPSHOT_SPECIAL, adeSpecialReqDTO, msg.getUser().getToken(), msg.getUser().getTenantId(), msg.getLang());
+        return post(SNAPSHOT_SPECIAL, adeSpecialReqDTO, msg);
     }
 
     @Override
     public SnapShotDTO reqApcSnapShotDataBySync(AgileAdeApcReqDTO agileAdeApcReqDTO, AuthoredUser user, String uid) {
-        // Serializing the DTO to JSON and parsing it back gives a mutable map, so uid can sit
-        // beside the DTO's fields. No locale header is sent.
-        Map<String, Object> body = JSON.parseObject(JSON.toJSONString(agileAdeApcReqDTO));
-        body.put("uid", uid);
-        return toSnapShot(post(SNAPSHOT_APC, body, user.getToken(), user.getTenantId(), null));
+        // uid sits beside the DTO's fields in the body. No locale header is sent.
+        Map<String, Object> body = withField(agileAdeApcReqDTO, "uid", uid);
+        return dataAs(post(SNAPSHOT_APC, body, user, null), SnapShotDTO.class);
     }
 
     @Override
     public Map<String, Object> getEssentialFactor(AthenaMessageEvent msg, Map<String, Object> param) {
-        return post(ESSENTIAL_FACTOR, param, msg.getUser().getToken(), msg.getUser().getTenantId(), msg.getLang());
+        return post(ESSENTIAL_FACTOR, param, msg);
     }
 
     @Override
     public Map<String, Object> getDataSetFieldList(AuthoredUser authoredUser, AdeDataSetFieldReqDTO adeDataSetFieldReqDTO, String sessionId) {
-        // Uses the same JSON round trip to add sessionId. Here the locale comes from the request
-        // DTO itself.
-        Map<String, Object> body = JSON.parseObject(JSON.toJSONString(adeDataSetFieldReqDTO));
-        body.put("sessionId", sessionId);
-        return post(DATASET_FIELDS, body, authoredUser.getToken(), authoredUser.getTenantId(), adeDataSetFieldReqDTO.getLocale());
+        // Here the locale comes from the request DTO itself.
+        Map<String, Object> body = withField(adeDataSetFieldReqDTO, "sessionId", sessionId);
+        return post(DATASET_FIELDS, body, authoredUser, adeDataSetFieldReqDTO.getLocale());
     }
 
     @Override
     public Map<String, Object> transPresentAgileData(AuthoredUser user, String moduleName, String language, SnapShotDTO snapShotDTO, String module) {
+        Map<String, Object> body = transBody(module, snapShotDTO);
+        body.put("moduleName", moduleName);
+        return post(TRANS_PRESENT, body, user, language);
+    }
+
+    @Override
+    public List<String> getTransList(SnapShotDTO snapShotDTO, AuthoredUser user, String module) {
+        // The data value is serialized again and parsed as a string array. A failure map has no
+        // data, so a failed call yields an empty list rather than null.
+        Object data = post(TRANS_LIST, transBody(module, snapShotDTO), user, null).get("data");
+        return data == null ? new ArrayList<>() : JSON.parseArray(JSON.toJSONString(data), String.class);
+    }
+
+    @Override
+    public AdeAnalysisAttributionResDTO getAttributionDimension(AthenaMessageEvent msg, AdeAnalysisAttributionReqDTO adeAnalysisAttributionReqDTO) {
+        // An absent or empty data object yields null here, unlike the empty list returned by
+        // getTransList.
+        return dataAs(post(ANALYSIS_ATTRIBUTION, adeAnalysisAttributionReqDTO, msg), AdeAnalysisAttributionResDTO.class);
+    }
+
+    /**
+     * The fields both schema methods send: the snapshot id and the gpt flag that tells them apart.
+     */
+    private static Map<String, Object> schemaBody(Object snapshotId, boolean gpt) {
         Map<String, Object> body = new HashMap<>();
-        body.put("moduleName", moduleName);
-        body.put("module", module);
-        body.put("snapshot", snapShotDTO);
-        return post(TRANS_PRESENT, body, user.getToken(), user.getTenantId(), language);
-    }
-
-    @Override
-    public List<String> getTransList(SnapShotDTO snapShotDTO, AuthoredUser user, String module) {
+        body.put("snapshotId", snapshotId);
+        body.put("gpt", gpt);
+        return body;
+    }
+
+    /**
+     * The fields both trans methods send: the module and the snapshot.
+     */
+    private static Map<String, Object> transBody(String module, SnapShotDTO snapShotDTO) {
         Map<String, Object> body = new HashMap<>();
         body.put("module", module);
         body.put("snapshot", snapShotDTO);
-        // The data value is serialized again and parsed as a string array. A failure map has no
-        // data, so a failed call yields an empty list rather than null.
-        Object data = post(TRANS_LIST, body, user.getToken(), user.getTenantId(), null).get("data");
-        return data == null ? new ArrayList<>() : JSON.parseArray(JSON.toJSONString(data), String.class);
-    }
-
-    @Override
-    public AdeAnalysisAttributionResDTO getAttributionDimension(AthenaMessageEvent msg, AdeAnalysisAttributionReqDTO adeAnalysisAttributionReqDTO) {
-        // An absent or empty data object yields null here, unlike the empty list returned by
-        // getTransList.
-        Map<String, Object> data = MapUtils.getMap(post(ANALYSIS_ATTRIBUTION, adeAnalysisAttributionReqDTO,
-                msg.getUser().getToken(), msg.getUser().getTenantId(), msg.getLang()), "data");
-        return MapUtils.isEmpty(data) ? null : new JSONObject(data).toJavaObject(AdeAnalysisAttributionResDTO.class);
+        return body;
+    }
+
+    /**
+     * Serializing the DTO to JSON and parsing it back gives a mutable map, so one more field can
+     * sit beside the DTO's own.
+     */
+    private static Map<String, Object> withField(Object dto, String name, Object value) {
+        Map<String, Object> body = JSON.parseObject(JSON.toJSONString(dto));
+        body.put(name, value);
+        return body;
     }
 
     /**
      * getMap returns null when res has no data entry or data is not a map, and isEmpty treats that
-     * null as empty. Both snapshot-returning methods therefore give null on failure.
-     */
-    private SnapShotDTO toSnapShot(Map<String, Object> res) {
+     * null as empty. Every method that returns a DTO therefore gives null on failure.
+     */
+    private static <T> T dataAs(Map<String, Object> res, Class<T> type) {
         Map<String, Object> data = MapUtils.getMap(res, "data");
-        return MapUtils.isEmpty(data) ? null : new JSONObject(data).toJavaObject(SnapShotDTO.class);
+        return MapUtils.isEmpty(data) ? null : new JSONObject(data).toJavaObject(type);
+    }
+
+    /**
+     * Posts with the token and tenant of the event's user and the event's language.
+     */
+    private Map<String, Object> post(String path, Object body, AthenaMessageEvent msg) {
+        return post(path, body, msg.getUser().getToken(), msg.getUser().getTenantId(), msg.getLang());
+    }
+
+    /**
+     * Posts with the user's token and tenant. The locale is a separate argument because its source
+     * differs from method to method; null means that no locale is sent.
+     */
+    private Map<String, Object> post(String path, Object body, AuthoredUser user, String locale) {
+        return post(path, body, user.getToken(), user.getTenantId(), locale);
     }
 
     /**
